The code that picks the next state in the multi-EPS paypoint flow is harder to read than the rules it holds. Each decision is parked in a local variable and returned at the bottom, and the card-read response starts from NETFINISH, a state it can never actually produce. A maintainer has to trace every branch to learn that. Simplify the start-of-flow, card-read response and login response decisions so that each outcome is evident where it is decided, with no misleading starting values. Every combination of inputs must still lead to the same state, including the saving of the request type before login.

The three decisions here share one shape: declare nextState, assign it somewhere in a chain of branches, return it at the end. That shape earns its keep when something happens to the value between assignment and return. Nothing does here, so the variable only separates each rule from its result.

The card-read response is the worst case. It initialises nextState to NETFINISH, which reads as a fallback for unexpected results. But the chain is exhaustive: success, then LOGOUT or BUSY, then an else whose inner chain also ends in an else. All five assignments overwrite the starting value, so NETFINISH never leaves this strategy. Someone looking into an unknown result could easily conclude that the flow finishes, when it really goes to CARDREADREQ or PAYMENTREQ depending on whether an EPS name is set.

Returning from each branch removes that trap. Once the success branch and the LOGOUT or BUSY branch return, whatever follows is by construction the failure case, so the inner chain no longer needs its own else block and can sit at the same level as the others. The existing comment about failures then introduces the remaining three outcomes directly. The compiler also helps from then on: a path without a return is an error, whereas an initialised variable silently covers it.

In getNextState the variable starts as null and is only ever filled by the parent's answer, since the CARDREADREQ case already returns directly. Returning the result of super.getNextState makes both paths look alike. The condition on curTrans, currState and isAutoRefund stays as it is, so an auto refund or a call without a current transaction is still answered by the parent.

The login response is slightly different, because LOGINFAIL is a genuine default there. A failed login, a missing saved type and an unrecognised saved type all end in it. I keep the outer condition and its null check, return the resumed state from each of the three matches, and leave LOGINFAIL as the single final return. Inverting the outer condition would save a level of nesting but would need LOGINFAIL in two places, which I like less. The comment says LOGINFAIL "stays", which describes a variable, so its wording has to change to speak of what is returned.

I also considered wrapping the repeated equalsIgnoreCase comparisons in a helper. It would shorten the conditions, but the result is compared without a null check while the saved request type is guarded, and a shared helper invites someone to blur that difference. The comparisons can stay as they are; the tangle is in how the outcome travels, not in how the strings are matched.

Two inputs show the equivalence. Take a card-read response whose result is neither SUCCESS, LOGOUT, BUSY nor PARTIAL_FAILURE, with an EPS name of "EPS1". Today nextState goes from NETFINISH to CARDREADREQ and is returned at the bottom; afterwards the EPS name check returns CARDREADREQ itself. With a null EPS name both give PAYMENTREQ. For a login response of SUCCESS with a saved type of PAYMENTREFUND, today LOGINFAIL is overwritten by REFUNDREQ, and afterwards REFUNDREQ is returned straight away. If the saved type is null, both give LOGINFAIL.

Order matters in two spots. On LOGOUT or BUSY, setPrevReqType has to run before the return, otherwise the login response has nothing to resume. And partial failure must still be tested before the EPS name, so that a partial failure with an EPS name set goes to PARTIALFAIL rather than to another card read. A null overall result fails on the first comparison in both response strategies, and that remains so. Tests should pin each card-read outcome, the saved request type after BUSY and LOGOUT, the partial failure with an EPS name, and the login response for all three saved types plus null and an unknown one.

@@ -19,17 +19,13 @@
 
 	@Override
     public NWStateConstants getNextState(NWStateConstants currState, NWTranInfo tranInfo) {
-	    NWStateConstants nextState = null;
 	    Transaction curTrans = tranInfo.getCurtrans();
 	    // A null current state marks the start of the flow. Auto refunds, and calls with no
 	    // current transaction, fall through to the parent.
 	    if(curTrans != null && (currState == null) && !curTrans.isAutoRefund()){
     	    	return NWStateConstants.CARDREADREQ;
     	}    	
-    	else{
-    	    	nextState = super.getNextState(currState, tranInfo);
-    	    }
-    	return nextState;
+    	return super.getNextState(currState, tranInfo);
     }
 
     /* (non-Javadoc)
@@ -48,32 +44,30 @@
     	this.setStateStrategy(NWStateConstants.CARDREADRSP.toString(),
 			new NWStateChangerBase.StateStrategy() {
 				public NWStateConstants deriveNextState(NWTranInfo txnInfo) {
-					NWStateConstants nextState = NWStateConstants.NETFINISH;
     	    			NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo)txnInfo;
     	    			String result = ifsfInfo.getOverallResult();
     	    			// A successful card read continues to the payment request.
     	    			if (result.equalsIgnoreCase(OverallResult.SUCCESS.toString())) {
-    	    			    nextState = NWStateConstants.PAYMENTREQ;
-    	    			} else if (result.equalsIgnoreCase(OverallResult.LOGOUT.toString()) ||
+    	    			    return NWStateConstants.PAYMENTREQ;
+    	    			}
+    	    			if (result.equalsIgnoreCase(OverallResult.LOGOUT.toString()) ||
     	    				result.equalsIgnoreCase(OverallResult.BUSY.toString())) {
     	    			    // The request type is saved so the LOGINREQ strategy can resume it;
     	    			    // for example, BUSY during a CARDREAD request returns to CARDREADREQ
     	    			    // after a successful login.
     	    			    ifsfInfo.setPrevReqType(ifsfInfo.getRequestType());
-    	    			    nextState = NWStateConstants.LOGINREQ;
-    	    			} else {
+    	    			    return NWStateConstants.LOGINREQ;
+    	    			}
                         // On failure, a partial failure goes to PARTIALFAIL, a set EPS name leads
                         // to another card read, and otherwise the flow moves on to the payment
                         // request.
                         if (result.equalsIgnoreCase(OverallResult.PARTIAL_FAILURE.toString())) {
-	                    		nextState = NWStateConstants.PARTIALFAIL;
-                        }else if (ifsfInfo.getEpsName() != null) {
-                        	nextState = NWStateConstants.CARDREADREQ;
-                        } else {
-                        	nextState = NWStateConstants.PAYMENTREQ;
+                        	return NWStateConstants.PARTIALFAIL;
                         }
-    	    			}
-    	    			return nextState;
+                        if (ifsfInfo.getEpsName() != null) {
+                        	return NWStateConstants.CARDREADREQ;
+                        }
+                        return NWStateConstants.PAYMENTREQ;
 				}
 			});
 	    this.setStateStrategy(NWStateConstants.LOGINREQ.toString(),
@@ -81,25 +75,26 @@
     				public NWStateConstants deriveNextState(NWTranInfo txnInfo) {
     	    				NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo)txnInfo;
     	    				String result = ifsfInfo.getOverallResult();
-    	    				// LOGINFAIL stays unless the login succeeded and the saved type is
+    	    				// LOGINFAIL is returned unless the login succeeded and the saved type is
     	    				// CARDREAD, CARDPAYMENT or PAYMENTREFUND. A null or unrecognized type
     	    				// also fails, while SUCCESS with PAYMENTREFUND gives REFUNDREQ.
-    	    				NWStateConstants nextState = NWStateConstants.LOGINFAIL;
     	    				String lastRequest = ifsfInfo.getPrevReqType();
     	    				if ((result.equalsIgnoreCase(OverallResult.SUCCESS.toString()))
     	    					&& (lastRequest != null)) {
     	    					if (lastRequest.equalsIgnoreCase(
     	    					    ERequestType.CARDREAD.toString())) {
-    	    					        nextState = NWStateConstants.CARDREADREQ;
-    	    					} else if (lastRequest.equalsIgnoreCase(
+    	    							return NWStateConstants.CARDREADREQ;
+    	    					}
+    	    					if (lastRequest.equalsIgnoreCase(
     	    					  ERequestType.CARDPAYMENT.toString())) {
-    	    							nextState = NWStateConstants.PAYMENTREQ;
-    	    					} else if (lastRequest.equalsIgnoreCase(
+    	    							return NWStateConstants.PAYMENTREQ;
+    	    					}
+    	    					if (lastRequest.equalsIgnoreCase(
     	    					    ERequestType.PAYMENTREFUND.toString())) {
-    	    							nextState = NWStateConstants.REFUNDREQ;
+    	    							return NWStateConstants.REFUNDREQ;
     	    					}
     	    				}
-    	    				return nextState;
+    	    				return NWStateConstants.LOGINFAIL;
     				}
     			});
       }
